The SMS waiting screen only partly handles a code that the host already holds. When `smsCode` is non-null and the tablet layout is chosen, `pendingSmsCode` is silently ignored, so the user has to type a code the app already has. On the phone layout the code is validated, but the host never learns that it was used. It cannot tell when to clear it, so a resent identical code is ignored. A pending code should be validated on both layouts, and the host should be told once it has been handed over. Existing callers must keep compiling.

`pendingSmsCode` is the screen's way to accept a code that did not come from the keyboard. Today the only code that reads it is a `LaunchedEffect(pendingSmsCode)` inside the `else` branch, next to `PhoneSmsWaitingScreen`. That effect sends a non-null value to `updateCeilingViewModel.validateSmsCode` and skips null. When `smsCode` is non-null, the `if` branch composes `TabletSmsWaitingScreen` instead, the effect never enters composition, and the pending code is dropped without any signal.

The second gap is on the phone side. The effect is keyed on the string, so it runs again only when the value differs from the previous one. A host that keeps the last code in its state and receives the same code again passes an equal key, and nothing happens. The host could work around this by setting the value to null in between, but the signature gives it no moment at which that is safe. Clearing too early could lose the code, and never clearing leaves it set. A code that stays set is also validated again if the screen is recreated, because a new composition launches the effect afresh.

Take `smsCode = "0600000000"` and `pendingSmsCode = "482913"`. Under the present lines the tablet branch is taken and `validateSmsCode` is not called for the pending code at all. With the effect placed above the `if`, it is called once with `"482913"`, and then the host's callback fires. The tablet layout already receives `smsOtpUiState.value` and already uses `validateSmsCode` for `onValidateClicked`, so the outcome of an automatic validation should reach it the same way as that of a typed code.

Now take the phone layout, with `smsCode = null`, and let `"482913"` arrive twice. Today the first arrival triggers one validation and the second triggers none, because the key has not changed. With the new callback, the host resets the value to null after the first validation call. The effect then restarts with a null key and does nothing. When `"482913"` arrives again the key changes from null to that string, and `validateSmsCode` is called a second time.

I move the single effect above the layout choice rather than copying it into the tablet branch. Two copies would have to be kept in step, and each would belong to its own branch, so a change of `smsCode` between null and non-null would dispose one and launch the other, sending the same code twice. One effect above the `if` stays in composition across that switch. I also considered remembering the last submitted code inside the screen, but that would still leave a repeated code indistinguishable from an old one. Only the host knows that a new message has arrived, so the host should own the reset.

The callback, `onPendingSmsCodeConsumed`, goes last in the parameter list and defaults to an empty lambda. Callers that pass the five present arguments, by name or by position, still compile. A phone host that ignores the callback gets what it gets now: one validation per distinct non-null code for as long as the screen stays in composition. The deliberate difference for existing callers is on the tablet layout, where a non-null pending code is now validated.

The callback runs after `validateSmsCode` returns, so the host is not told about a code that was never handed over. It only means that the code was submitted and says nothing about whether the code is valid, which I state in the KDoc so that nobody takes it for a success signal. Since the lambda is not a key of the effect, I read it through `rememberUpdatedState`. The effect then calls the latest lambda without restarting, and so without validating again, whenever the host passes a new instance.

Some limits remain. If the host sets null and then the same code before a recomposition happens, Compose sees no key change and the repeat is missed; the host has to let the null reach the screen. On a tablet, a user may also press validate while a pending code is being checked, which gives two calls to `validateSmsCode`. Whether the view model copes with overlapping calls still has to be checked, although the phone layout can probably already cause them when two different codes arrive in quick succession.

A Compose test should pin down four things with a fake or spied view model. A pending code leads to exactly one `validateSmsCode` call on each layout, followed by one callback. A null pending code leads to neither. Resetting to null and passing the same code again gives a second call. Switching `smsCode` between null and non-null while the pending code stays the same gives no further call.

@@ -2,13 +2,16 @@
  * Hosts the SMS-authentication waiting step of a card ceiling update. It gets
  * UpdateCeilingSmsAuthenticationViewModel from the dependency scope, starts its timeout timer, and
  * picks the tablet or phone layout depending on whether smsCode is null. Both layouts read the
- * view model's state and send user actions back to it.
+ * view model's state and send user actions back to it. A pending SMS code supplied by the host is
+ * validated on either layout, and the host is then told that it has been consumed.
  */
 package net.norvemex.mescomptes.account.card.ceiling.update.smsauthentication
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,6 +19,17 @@
 import net.norvemex.mescomptes.account.card.ceiling.update.CardCeilingUpdateDependencies
 import net.norvemex.mescomptes.main.AppComponentHolder
 
+/**
+ * Waiting step shown while a card ceiling update is confirmed by SMS.
+ *
+ * @param smsCode when non-null, selects the tablet layout, which receives it as its phone number.
+ * @param pendingSmsCode code already held by the host, validated without user input on either
+ * layout; null when there is none.
+ * @param onPendingSmsCodeConsumed called after a pending code has been handed over for validation.
+ * It says nothing about whether the code is valid. The host should reset [pendingSmsCode] to null
+ * here, so that the same code can be submitted again later and is not resubmitted when the screen
+ * is recreated.
+ */
 @Composable
 fun CardCeilingSmsAuthWaitingScreen(
     onSmsCodeValidated: () -> Unit,
@@ -23,6 +37,7 @@
     onError: () -> Unit,
     smsCode: String?,
     pendingSmsCode: String?,
+    onPendingSmsCodeConsumed: () -> Unit = {},
 ) {
     // The view model is resolved from the application's dependency graph
     val updateCeilingViewModel: UpdateCeilingSmsAuthenticationViewModel = viewModel(factory = object : ViewModelProvider.Factory {
@@ -46,8 +61,22 @@
         updateCeilingViewModel.startTimeoutTimer()
     }
 
+    // Not a key of the effect below: a new lambda instance must not validate the code again.
+    val currentOnPendingSmsCodeConsumed by rememberUpdatedState(onPendingSmsCodeConsumed)
+
+    // Re-runs whenever pendingSmsCode changes, so each new non-null code is sent to
+    // validateSmsCode once; null is skipped. It sits above the layout choice, so that a pending
+    // code is used on both layouts and is not sent again when the layout changes.
+    LaunchedEffect(pendingSmsCode) {
+        pendingSmsCode?.let {
+            updateCeilingViewModel.validateSmsCode(it)
+            // Lets the host reset the code to null; only then can the same code be sent again.
+            currentOnPendingSmsCodeConsumed()
+        }
+    }
+
     // A non-null smsCode selects the tablet layout, where it is passed as phoneNumber and codes
-    // are validated through onValidateClicked.
+    // entered by the user are validated through onValidateClicked.
     if (smsCode != null) {
         TabletSmsWaitingScreen(
             onValidateClicked = updateCeilingViewModel::validateSmsCode,
@@ -58,13 +87,6 @@
             smsOtpValidationUiState = smsOtpUiState.value,
         )
     } else {
-        // Re-runs whenever pendingSmsCode changes, so each new non-null code is sent to
-        // validateSmsCode once; null is skipped.
-        LaunchedEffect(pendingSmsCode) {
-            pendingSmsCode?.let {
-                updateCeilingViewModel.validateSmsCode(it)
-            }
-        }
         PhoneSmsWaitingScreen(
             onCloseScreen = onCloseScreen,
             onSmsCodeValidated = onSmsCodeValidated,
